A layout case passes even when the binding Impl fails to find one of its views, because only the root is compared. Each case should fail and name the views that are missing, so that a layout drifting from its binding is caught here, not by a crash in the app.

The test builds the Impl reflectively from the inflated root, and its only assertion is assertSame(root, binding.root). That shows that the constructor ran and kept the view it was given. It says nothing about the views below the root. A generated data binding constructor looks its views up and casts the results to the field types. A wrong view class makes the cast throw, which fails the case, but a view that is not found is just null, and a null passes any cast. The binding then exists with a null field, and the test stays green.

The fields themselves hold the answer, so I read them after construction. The views a layout exposes are public fields of the binding class, and impl.fields includes inherited public fields, so it does not matter whether the Impl or its superclass declares them. I keep the fields whose type is View or a subclass and collect the names of those that are null. Listing expected ids for each layout by hand would be a second copy of the layouts to maintain. Comparing a list of names with an empty list also reports every missing view at once, where a non-null assertion inside a loop would stop at the first.

Take a binding with two public View fields, title and amount, whose layout has lost the view for amount. Today binding.root is still the inflated root, so the case passes. With the new check, missing is a list holding only "amount", and the case fails with that name in its message. If both views are found, missing is empty and the case passes as before.

Two limits remain. Fields that hold the binding of an included layout are not View types, so this check skips them. A view that exists in only one configuration of a layout may legitimately be null in another, so I still have to check whether any of these layouts has such a variant. The root comparison stays, and the opening comment has to mention the second assertion.

@@ -1,10 +1,10 @@
 /*
  * Checks, one case per pair in the companion's list, that a layout resource and its generated
  * binding Impl agree. Each case inflates the layout with a themed activity's inflater, builds the
- * Impl reflectively from the inflated root, and asserts that the binding kept that root. The
- * runner creates one test instance per parameter array, passing the layout id and Impl class to
- * the constructor, and names each case after the class. Nothing is shared between cases, since
- * each builds its own activity.
+ * Impl reflectively from the inflated root, and asserts that the binding kept that root and left
+ * none of its public View fields null. The runner creates one test instance per parameter array,
+ * passing the layout id and Impl class to the constructor, and names each case after the class.
+ * Nothing is shared between cases, since each builds its own activity.
  */
 package com.zaldanix.ui
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import com.zaldanix.R
 import com.zaldanix.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,5 +70,12 @@
             .newInstance(null, root)
         // This checks identity, not equality: the binding must hold the exact inflated view.
         assertSame(root, binding.root)
+        // A cast lets null through, so a view that the Impl does not find leaves its field null
+        // without failing the constructor. The public fields include those of the superclass.
+        val missing = impl.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
+        assertEquals("Views not found by ${impl.simpleName}", emptyList<String>(), missing)
     }
 }
